Keep the wheel picker and the autocomplete field on the district selection screen in step. Today, choosing a suggestion leaves the selector text untouched and does not move the wheel, and choosing on the wheel leaves old typed text in the field, so the screen can show two different districts. The confirmation names only the district, which is ambiguous when cities share a district name. Whichever input is used, the selector should show the full province, city and district, the picker should open there, leftover typed text should go after a wheel choice, and the confirmation should name the full path.

The screen offers two ways to pick a district, and they do not know about each other. The picker callback builds a text from province, city and district names, puts it into `tv_select` and calls `start`. The suggestion listener only casts the tapped item to `AreaEntity.Area` and calls `start` with its name and id. Nothing on that second path touches `tv_select` or the picker.

The consequences show as soon as the user does more than one thing on the screen. After a wheel choice followed by a suggestion, the selector still shows the wheel's district while the confirmation asks about the suggestion. In the other direction, the wheel callback never touches `edit_query`, so a district typed earlier stays beside a selector that now names a different one.

The confirmation makes this harder to notice, because its message is built from `name` alone. District names repeat across cities: 鼓楼区 exists in both 南京市 and 福州市. A user who taps the wrong one of two such suggestions gets exactly the same question as for the right one, and the answer decides which `areaId` goes into the store request.

What is missing is a single notion of the current choice. I represent it as a position, meaning the three indices that address a district in `list3`, because those indices give everything needed. They lead to the province in `list1`, the city in `list2` and the district itself, and they are also what the picker needs to be opened at a given place. A small private class, `AreaPosition`, holds them, and `chosenPosition` keeps the latest one, or null before the first choice.

Both inputs then go through one private function, `choose`. It reads the district, stores the position, builds the full path, writes it to `tv_select` and passes it on to `start`. The path comes from the same three names, joined by spaces, that the picker callback uses today, so the selector text after a wheel choice is the same as before. I could instead copy the text assignment into the suggestion listener using `area.fullName`, but that would leave the wheel behind and keep two places that have to agree.

The suggestion listener has an `Area` object but no indices. The `position` it receives refers to the filtered dropdown, so it says nothing about the place in the tree. I therefore search `list3` for the tapped object with `findPosition`. The comparison is by identity and not by name, since a name search would reintroduce the very ambiguity I want to remove. An id comparison would also be possible, but `start` accepts a null id, so I prefer not to depend on ids being present. Identity works because `initData` puts the same `Area` objects into the suggestion list and into the picker columns.

Walking the tree on every suggestion tap raises one point in `initData`. It iterates `city.areaList` with a safe call, which suggests the list can be missing, yet it adds `city.areaList` itself to the third column. A missing list would then break a search over all cities, even when the tapped district belongs to another one. I collect the districts into a fresh list inside the loop that already visits them, so such a city contributes an empty list. A city without districts still offers nothing to confirm on the wheel, and I leave that case alone.

`start` already contains a triple loop over `list3` for the case where the id is null, with the rule that the last match wins. `findPosition` performs the same walk with a predicate and also keeps the last match, so that branch can use it and the tree is traversed in one place only. The branch still sets `areaId` and `currentArea` from the matched district, and it still changes neither of them when nothing matches.

`start` is public, so its existing two-argument form has to keep working. I add a third parameter, `fullName`, which defaults to `name`. A call that passes only a name and an id gets the same question as today, while `choose` supplies the full path. The parameter affects only the message and not the request, which still sends `areaId`. Splash and login open this activity without passing anything, so nothing changes for them.

Take a tree where 江苏省 南京市 鼓楼区 sits at (0,0,1) and 福建省 福州市 鼓楼区 at (1,0,2), and let the user tap the second one in the dropdown. Under the present lines the dialog asks "确认选择 鼓楼区 么", and the selector keeps whatever it showed before. With the new lines `findPosition` returns (1,0,2), the selector shows "福建省 福州市 鼓楼区", and the dialog asks "确认选择 福建省 福州市 鼓楼区 么". The id passed to `start` is the same in both cases. If the user cancels and taps the selector, the wheel now opens at (1,0,2).

For a wheel choice of (0,0,1) in the same tree, the selector shows "江苏省 南京市 鼓楼区" both before and after. The dialog changes from the bare district name to that full path, and `edit_query` is emptied. I clear the field instead of filling in the chosen district, because filling it would probably trigger the suggestion filter and open the dropdown behind the dialog. A call of `start("鼓楼区", null)` resolves to the district at (1,0,2) after confirmation in both versions, since that is the last match.

The wheel is positioned in the click listener of `tv_select`, just before `dialog.show()`, and not inside `choose`. A user can open the picker, scroll around and dismiss it without choosing, and the wheel probably stays where it was left. Positioning it on every opening makes it always agree with the text in the selector. Before any choice `chosenPosition` is null, and the picker opens exactly as it does today.

The choice is recorded before the confirmation, so it survives a cancel. That matches the present wheel path, which sets `tv_select` before calling `start`. It is also useful, because someone who cancels after picking a neighbouring district by mistake finds the wheel right next to the correct one. Since `initData` appends to the lists and never clears them, a second run would only add entries behind the existing ones, and a remembered position would still point to the same district. The header comment and the comments on `dialog` and `start` describe the old route, so they have to follow.

A test should use a small tree with one district name under two cities and a city whose `areaList` is missing. It should check that each of the two suggestions yields its own full path in the selector and in the message, and that the picker afterwards opens at the matching indices. It should also check that a wheel choice empties `edit_query`, that cancelling sends no request and keeps the selector text, and that `start` with a null id still takes the last match and shows only the name.

@@ -3,7 +3,8 @@
  * or by typing into an autocomplete field, then asks for confirmation and requests the store for
  * that district. The area tree comes from a bundled JSON asset, parsed off the main thread, and
  * initData flattens it into three parallel lists that feed the picker and one flat list that feeds
- * the autocomplete. Both input paths converge on start, which confirms the choice and refreshes
+ * the autocomplete. Both input paths converge on choose, which shows the district in the selector
+ * and remembers its picker position, and then on start, which confirms the choice and refreshes
  * storeData. When that request succeeds, goMainPage saves the store and opens the main screen.
  */
 package com.cq.xlgj.ui.user
@@ -44,19 +45,32 @@
 
     private var currentArea: String? = null
 
+    /**
+     * Place of one district in the picker columns: list3[province][city][district] is the district,
+     * list2[province][city] its city and list1[province] its province.
+     */
+    private class AreaPosition(val province: Int, val city: Int, val district: Int)
+
+    /**
+     * The district last chosen through either input, or null before the first choice. It is set
+     * before the confirmation, so it is kept when the user cancels there.
+     */
+    private var chosenPosition: AreaPosition? = null
+
     private lateinit var listData: LoadData<AreaEntity>
 
     private lateinit var storeData: LoadData<StoreEntity>
 
     /**
      * Built lazily on first access, which is the setPicker call in initData or the first tap on
-     * the selector. For selection (0,1,2) it shows list1[0], list2[0][1] and list3[0][1][2] and
-     * passes that district to start.
+     * the selector. Selection (0,1,2) stands for list1[0], list2[0][1] and list3[0][1][2] and is
+     * passed to choose.
      */
     private val dialog by lazy {
         OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            findViewById<TextView>(R.id.tv_select).text = "${list1[options1].name} ${list2[options1][option2].name} ${list3[options1][option2][options3].name}"
-            start(list3[options1][option2][options3].name, list3[options1][option2][options3].id)
+            // Text typed earlier may name another district than the one chosen here.
+            findViewById<AutoCompleteTextView>(R.id.edit_query).setText("")
+            choose(AreaPosition(options1, option2, options3))
         }
                 .build<AreaEntity.Area>()
     }
@@ -76,6 +90,10 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
             _EditTexts._hideInputMethod(this)
+            // Open on the current choice, even if the wheel was scrolled and dismissed since.
+            chosenPosition?.let { chosen ->
+                dialog.setSelectOptions(chosen.province, chosen.city, chosen.district)
+            }
             dialog.show()
         }
     }
@@ -124,12 +142,45 @@
     }
 
     /**
+     * Makes the district at the given position the current choice of both inputs, shows its full
+     * path in the selector and asks for confirmation.
+     */
+    private fun choose(position: AreaPosition) {
+        val province = list1[position.province]
+        val city = list2[position.province][position.city]
+        val area = list3[position.province][position.city][position.district]
+        val fullName = "${province.name} ${city.name} ${area.name}"
+
+        chosenPosition = position
+        findViewById<TextView>(R.id.tv_select).text = fullName
+        start(area.name, area.id, fullName)
+    }
+
+    /**
+     * Searches the whole tree and returns the position of the last district that matches, or null
+     * if there is none.
+     */
+    private fun findPosition(matches: (AreaEntity.Area) -> Boolean): AreaPosition? {
+        var found: AreaPosition? = null
+        list3.forEachIndexed { province, provinceAreas ->
+            provinceAreas.forEachIndexed { city, cityAreas ->
+                cityAreas.forEachIndexed { district, area ->
+                    if (matches(area)) {
+                        found = AreaPosition(province, city, district)
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * Assigns currentArea and requests the store only after the user confirms in the dialog, while
-     * cancel does nothing.
-     */
-    fun start(name: String?, id: String?) {
+     * cancel does nothing. The dialog shows fullName, which is just the name unless it is given.
+     */
+    fun start(name: String?, id: String?, fullName: String? = name) {
         alert {
-            message = "确认选择 $name 么"
+            message = "确认选择 $fullName 么"
 
             positiveButton(android.R.string.ok) {
                 var areaId = id
@@ -137,15 +188,10 @@
                 // Without an id, the district is found by name across the whole tree, and if
                 // several districts share that name, the last match wins.
                 if (id == null) {
-                    for (provinceAreas in list3) {
-                        for (cityAreas in provinceAreas) {
-                            for (area in cityAreas) {
-                                if (name == area.name) {
-                                    areaId = area.id
-                                    currentArea = area.name
-                                }
-                            }
-                        }
+                    findPosition { area -> name == area.name }?.let { match ->
+                        val area = list3[match.province][match.city][match.district]
+                        areaId = area.id
+                        currentArea = area.name
                     }
                 }
                 storeData.refreshDataForMap("areaId" to areaId!!)
@@ -169,11 +215,14 @@
             val list3 = ArrayList<List<AreaEntity.Area>>()
             province.cityList?.forEach { city ->
                 list2.add(city)
+                // A city without districts gets an empty list, so findPosition can walk every city.
+                val districts = ArrayList<AreaEntity.Area>()
                 city.areaList?.forEach { area ->
                     area.fullName = "${province.name} ${city.name} ${area.name}"
                     list.add(area)
-                }
-                list3.add(city.areaList)
+                    districts.add(area)
+                }
+                list3.add(districts)
             }
             list1.add(province)
             this.list2.add(list2)
@@ -185,7 +234,10 @@
         findViewById<AutoCompleteTextView>(R.id.edit_query).setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list))
         findViewById<AutoCompleteTextView>(R.id.edit_query).setOnItemClickListener { parent, view, position, id ->
             val current = parent.getItemAtPosition(position) as AreaEntity.Area
-            start(current.name, current.id)
+            // Compared by identity, because districts of different cities can share a name.
+            findPosition { area -> area === current }?.let { chosen ->
+                choose(chosen)
+            }
         }
     }
 
